The shop's question list is loaded only once, when the screen opens. If the user taps through to ask a new question, or opens a question and reads or adds replies, then comes back, the list still shows the old questions, the old total in the title and the old reply counts. The list is only correct again after leaving and reopening the screen.

The list should reload whenever the user comes back to it. After asking a question it should start at the top. After coming back from a question's details it should stay on the row the user was reading, so browsing is not interrupted.

Today `baseInit` reads the `shopid` extra and fires one `u_shop_consult_list` request. `getDataSucces` turns the answer into the title text and a fresh adapter. Nothing ever asks again. `baseInit` probably runs once, from the base activity's creation path, so the list only stays current for as long as the user stays on this screen. But the screen exists to lead somewhere else. `clickgo` opens `ShopWActivity` to ask a question, and each row opens `WdjDetailsActivity` with the tapped `ConsultModel`. Both are places where the data behind this list is likely to change.

Take a concrete case. The response has a count of 5, so the title reads "问大家  (5)". The user taps the ask button and submits a question. When they press back, this activity is brought to the front again without being recreated. The title still says "问大家  (5)" and the new question is nowhere in the list. If the server now counts six, the user only sees "问大家  (6)" after backing out to the shop and reopening the questions.

The same happens on a row. Say a row shows "3个回答" and the user replies on the details screen. On return it still says "3个回答". The first reply shown under the question is also frozen at whatever the first load returned.

The natural hook is the platform's `onRestart`. It fires exactly when a stopped activity comes back to the foreground, which covers returning from both screens. I override it and call `super.onRestart()` first. That way whatever the base activity does there probably keeps working. Then I issue the same request again. To avoid two copies of the parameter building, I move the request out of `baseInit` into a small private method that both places call. `baseInit` keeps its behaviour: it still sets `shopid` from the intent and then sends one request with `shop_id` set to it and no paging parameters. The comment about "no paging parameters" moves to that method's doc, where it is still true.

I considered `onResume` instead. It also fires on the first start, right after `baseInit` has already sent a request, so the list would load twice on opening. `onRestart` does not fire on first creation, so the first load stays a single request. I also considered reloading only after the ask screen, since that is the obvious case. But replies written on the details screen change `reply_count` and the first reply, which this list displays, so both returns deserve a reload. `onRestart` also fires when the user comes back from the home screen. A reload then is harmless and even welcome, since other people may have asked or answered in the meantime.

The cost of reloading is the scroll position. `getDataSucces` builds a new `LinearLayoutManager` and a new adapter on every success. After a reload the list would jump back to the first row. That is fine after asking a question, and probably even what the user wants, because they just wrote something and want to see it. It is annoying after reading the fifth or tenth question's details and pressing back. So the two returns get different treatment.

To tell them apart I set a boolean when `clickgo` opens the ask screen. In `onRestart` I compute whether the next result should keep the position: it should when the ask flag is not set. Then I clear the ask flag. This is a small piece of state, but it is the only thing that distinguishes the two paths. The details screen is opened from an anonymous listener, and I don't want to add bookkeeping there. Every return that isn't from asking is treated as "keep my place".

Keeping the place has to happen in `getDataSucces`, before the old layout manager is replaced. If the keep flag is set and the current layout manager is a `LinearLayoutManager`, I read `findFirstVisibleItemPosition()`. I also take the top of that row's view, relative to the list's top padding, as the offset. Then I clear the keep flag so that it only applies to this one result. After the new adapter is set, I call `scrollToPositionWithOffset` on the new manager. I do that after `setAdapter` so that swapping the adapter cannot discard the pending position. The setup calls `setHasFixedSize`, `setNestedScrollingEnabled` and the single-adapter-per-load behaviour all stay as they are. I only keep a local reference to the new manager.

There are edge cases. If nothing was visible, `findFirstVisibleItemPosition()` gives -1 and `findViewByPosition(-1)` gives null. I treat -1 as "start at the top", with offset 0. The new list may also be shorter than the old position, for example if a question was removed. Then I clamp the position to the last row and drop the offset, since an offset measured for a different row would be meaningless. An empty or missing list gets no scroll call at all. A failed reload goes to the empty `dataError` methods and leaves the old adapter in place, so the user keeps the rows they had. The keep flag may stay set after a failure, but nothing reads it until the next `onRestart`, which recomputes it anyway.

Two examples. Say the user has scrolled so that row 7 of 12 is at the top, 40 pixels cut off, and then opens its details. Today, coming back leaves everything exactly as it was, with stale counts. With the new code, the list is requested again, the title and counts are rebuilt from the response, and row 7 is shown at offset -40. If the new response has only 6 rows, row 5 (the last) is shown at offset 0. Second example: the user asks a question from a list whose title shows 5. Today nothing changes on return. With the new code, the request goes out again, the title shows whatever count the server now returns, and the list starts at row 0.

Nothing callers rely on changes. `openPage(Context, String)` keeps its signature and extra name. `ShopDetailsActivity` and the test helper that reopens the questions from a shop still start the screen the same way. The generated view binder still finds `title` and `wdj_rec` under the same names, and `clickback` and `clickgo` keep their signatures. The request name and its single `shop_id` parameter stay the same, so the server sees the same call, just more often.

The header comment describes the load in `baseInit`. It stays true, but it should also say that the list is requested again on return and how the position is handled, so I extend it by a sentence. The field doc for `shopid` is unaffected.

A test should pin down three things. First, opening the screen sends exactly one `u_shop_consult_list` request. Second, moving the activity through stop and restart sends a second request with the same `shop_id`. Third, after `clickgo` and a restart, the result lands at position 0. Without `clickgo`, a restart keeps the first visible position, clamped to the new list's last row when the list shrinks. The title text for a given count, for example "问大家  (6)" for a count of 6, should be checked after the reload to show that the stale value is gone.

@@ -4,7 +4,8 @@
  * adapter from the returned questions. Each row shows the question and, when it has replies, the
  * first reply's avatar, text and author along with the reply count. Tapping a row opens
  * WdjDetailsActivity for that question. clickgo opens ShopWActivity so the user can ask a new
- * question for the same shop.
+ * question for the same shop. Whenever the user comes back to this screen the list is requested
+ * again: after asking it starts at the top, otherwise the row the user was reading is kept.
  */
 package com.draledex.dottreasure.page.shopdetails.shopwdj;
 
@@ -44,13 +45,25 @@
      */
     private String shopid = "";
 
+    /**
+     * Set when the ask screen is opened, so that the list reloaded on return starts at the top.
+     */
+    private boolean askOpened = false;
+
+    /**
+     * Set when the list is reloaded on return from any other screen; the next result then keeps
+     * the first visible row instead of jumping back to the top.
+     */
+    private boolean keepPosition = false;
+
 
     void clickback(View view) {
         AppManager.getInstance().killActivity(this);
     }
 
     void clickgo(View view) {
-        // Hands the same shop id to the ask screen.
+        // Hands the same shop id to the ask screen; the list is reloaded from the top on return.
+        askOpened = true;
         ShopWActivity.openPage(this, shopid);
     }
 
@@ -77,10 +90,28 @@
 
         shopid = getIntent().getStringExtra("shopid");
 
-        // One request loads the whole list; no paging parameters are sent.
+        loadQuestions();
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the ask or details screen: questions and reply counts may have
+        // changed, so the list is requested again. After asking, the list starts at the top;
+        // otherwise the row the user was looking at is kept.
+        keepPosition = !askOpened;
+        askOpened = false;
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions of the shop. One request loads the whole list; no paging parameters
+     * are sent.
+     */
+    private void loadQuestions() {
         getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"shop_id"}, new String[]{shopid}), "u_shop_consult_list");
-
-
     }
 
 
@@ -100,7 +131,22 @@
 
             wdj_rec.setHasFixedSize(true);
             wdj_rec.setNestedScrollingEnabled(false);
-            wdj_rec.setLayoutManager(new LinearLayoutManager(this));
+            // Row to restore when the list is reloaded on return; -1 means start at the top.
+            int firstPosition = -1;
+            int firstOffset = 0;
+            RecyclerView.LayoutManager oldManager = wdj_rec.getLayoutManager();
+            if (keepPosition && oldManager instanceof LinearLayoutManager) {
+                LinearLayoutManager oldLinear = (LinearLayoutManager) oldManager;
+                firstPosition = oldLinear.findFirstVisibleItemPosition();
+                View firstView = oldLinear.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - wdj_rec.getPaddingTop();
+                }
+            }
+            keepPosition = false;
+
+            final LinearLayoutManager manager = new LinearLayoutManager(this);
+            wdj_rec.setLayoutManager(manager);
             // Each successful load sets a new adapter, which replaces any earlier rows.
             wdj_rec.setAdapter(new RecycleViewAdapter<ConsultModel>(R.layout.item_wdj, wdjModels) {
 
@@ -150,6 +196,16 @@
                     });
                 }
             });
+
+            // Restored after the adapter is set, so the new adapter does not discard it. A list
+            // that got shorter keeps its last row instead; the old offset then no longer applies.
+            if (firstPosition >= 0 && wdjModels != null && wdjModels.size() > 0) {
+                if (firstPosition < wdjModels.size()) {
+                    manager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                } else {
+                    manager.scrollToPositionWithOffset(wdjModels.size() - 1, 0);
+                }
+            }
         }
     }
 
